The design-time snap adjustment property and the floating property take fixed numbers, but those numbers are given only in comments beside the property ids, and for floating only the 1 is explained. Control code has to write bare 0, 1 or 2. Both properties should offer readable names for their settings, including the non-floating one, as the run/design mode does. Existing ids and numbers must stay as they are.

SAP_PROP_ADJUST_DESIGN has the id 460, and three comment lines under it explain that 0 never corrects to the snap grid, 1 corrects when necessary and 2 always corrects. SAP_PROP_FLOATING, 480, has a trailing remark that 1 means a floatable dockable control, and says nothing about 0. Neither remark is something code can refer to. SAP_PROP_MODE shows the better pattern: its two values exist as SAP_PV_MODE_DESIGN, 1, and SAP_PV_MODE_RUN, 0. Anyone handling the other two properties has to copy a number out of a comment, and a wrong digit still compiles.

I follow the SAP_PV_ pattern. The snap adjustment gets SAP_PV_ADJUST_NEVER, SAP_PV_ADJUST_NEEDED and SAP_PV_ADJUST_ALWAYS, and floating gets SAP_PV_FLOATABLE and SAP_PV_NOT_FLOATABLE. They belong right after the mode values, where that prefix is already in use. An enum would be stricter about types, but the ids and values here are plain ints, and callers switch on them with case labels such as SAP_PROP_MODE and SAP_METRIC_PIXEL. An enum would force a conversion at each such point. Static final ints work directly as case labels and compare with whatever number arrives.

Take an adjustment value of 2. Today a handler can only write 2 and repeat the explanation next to it; with the names in place it can write SAP_PV_ADJUST_ALWAYS, which is the same 2. For floating, a handler compares with a bare 1 today and can compare with SAP_PV_FLOATABLE afterwards, with the same result. Code that keeps its literals goes on behaving exactly as before, because no id and no existing value changes.

The one number I have to infer is 0 for a control that does not float, since the present remark covers only 1. Zero as the off setting matches the run mode value and is probably what senders use, but that still has to be checked against whatever sets this property. The numbers also overlap between properties: SAP_PV_ADJUST_NEVER, SAP_PV_NOT_FLOATABLE and SAP_PV_MODE_RUN are all 0. That is harmless as long as a switch handles the values of one property at a time, but two of them as labels in the same switch would not compile. Prefixing the adjustment names with ADJUST makes a mix-up easier to spot.

The explanations should live in one place, so the meaning of each adjustment setting moves to its named value and the comments at 460 and 480 point to the names instead. Otherwise two descriptions could drift apart. A test can stay small: it should pin the adjustment values to 0, 1 and 2, floatable to 1 and not floatable to 0, and confirm that the property ids are still 460 and 480. Those numbers matter because the Java compiler copies such constants into the classes that use them.

@@ -79,12 +79,17 @@
     static public final int SAP_PROP_HSCROLL_RANGE      = 440;
     static public final int SAP_PROP_GRID_HANDLE        = 450;
 
+    /**
+     * Says when snap controls are corrected to the snap grid at designtime. The values are
+     * SAP_PV_ADJUST_NEVER, SAP_PV_ADJUST_NEEDED and SAP_PV_ADJUST_ALWAYS.
+     */
     static public final int SAP_PROP_ADJUST_DESIGN      = 460;
-          // 0== Never corrects to snap grid when moving/resizing snap controls at designtime
-          // 1== correct when necessary
-          // 2== always correct according to snap if a control was created, moved or resized.
     static public final int SAP_PROP_DOCKING            = 470;  // dock beh.
-    static public final int SAP_PROP_FLOATING           = 480;  // 1= floatable dockable  ctl
+    /**
+     * Says whether a dockable control can float. The values are SAP_PV_FLOATABLE and
+     * SAP_PV_NOT_FLOATABLE.
+     */
+    static public final int SAP_PROP_FLOATING           = 480;
     static public final int SAP_PROP_CONTEXT_MENU       = 490;
     static public final int SAP_PROP_INNER_HEIGHT       = 500;
     static public final int SAP_PROP_INNER_WIDTH        = 510;
@@ -112,6 +117,24 @@
     // values for SAP_PROP_MODE
     static public final int SAP_PV_MODE_DESIGN    = 1;
     static public final int SAP_PV_MODE_RUN       = 0;
+
+    // values for SAP_PROP_ADJUST_DESIGN
+    /**
+     * Never corrects to the snap grid when snap controls are moved or resized at designtime.
+     */
+    static public final int SAP_PV_ADJUST_NEVER   = 0;
+    /**
+     * Corrects to the snap grid when necessary.
+     */
+    static public final int SAP_PV_ADJUST_NEEDED  = 1;
+    /**
+     * Always corrects according to the snap grid if a control was created, moved or resized.
+     */
+    static public final int SAP_PV_ADJUST_ALWAYS  = 2;
+
+    // values for SAP_PROP_FLOATING
+    static public final int SAP_PV_FLOATABLE      = 1;
+    static public final int SAP_PV_NOT_FLOATABLE  = 0;
 
     // values for SAP_PROP_METRIC
 	static public final int SAP_METRIC_DEFAULT         = 0;   //twips
